The vehicle-tax result page has a "Biaya Balik Nama" row (ownership transfer fee), but the parser skips it, so users never see that fee. It should appear in the displayed results in page order, like the other fees. Empty cells should not produce blank entries.

The row loop matches each table row's first cell against a fixed set of labels. For each match it adds a titled listData entry to the display list and sets a field on pajakData. The "Biaya Balik Nama" branch is present but only holds an "// ignored" comment. The fee is recognised and then thrown away. Anyone checking what a transfer of ownership would cost gets nothing from the result list, even though the page supplies the number.

The simplest fix follows the pattern of the other text rows. I read the third cell, collapse whitespace with replaceAll("\\s+"," ").trim(), and add a new listData entry titled "Balik Nama". Only the display list gets the value. pajakData probably has no field for the transfer fee, and I will not invent a setter for it. I also do not add an integer amount the way the Pajak and SWDKLLJ rows do. Nothing downstream computes with this fee, and adding a field to the data model is a wider change. Because of that, the header comment stops being accurate. It says every recognised label sets a pajakData field, and that every money row gets an integer amount. I reword it so this row is the exception and only the tax and SWDKLLJ rows get integers.

There are a few edge cases. If the cell is empty or only whitespace, the normalised string is empty. Then no entry is added, so the screen shows no bare title. The branch builds a fresh listData rather than reusing temp, so it cannot clobber an earlier entry. The work sits in the usual try/catch with printStackTrace, matching the file's style. A test should feed a page with a "Biaya Balik Nama" row between the tax and Jasa Raharja rows, and check that the list holds the new entry at that position. It should also check that an empty cell adds nothing.

Here is an example. For a row with cells "Biaya Balik Nama", ":", "Rp 500.000", the present code adds nothing to respListPjk. The new code adds an entry titled "Balik Nama" with data "Rp 500.000". For the same row with an empty third cell, both versions add nothing.

@@ -3,7 +3,8 @@
  * not-found message when the page contains "hasilerror", or walks every table row, matches the
  * label in the first cell and reads the value from the third cell. Each recognised label adds a
  * titled listData entry for display, in row order, and sets the matching field on a single
- * pajakData. Money rows also get an integer amount. When the loop finishes, both results are
+ * pajakData, except the transfer fee row, which is only displayed. The tax and SWDKLLJ rows also
+ * get an integer amount. When the loop finishes, both results are
  * written to ManagerData.respPjkData and respListPjk.
  */
 package com.meltazo.pajakmobilmotor.data.handlerClass;
@@ -223,7 +224,19 @@
                     }
                 }
                 else if (cols.get(0).text().equals("Biaya Balik Nama")) {
-                    // ignored
+                    // Shown for display only; pajakData has no field for the transfer fee.
+                    String balikNama = cols.get(2).text().replaceAll("\\s+"," ").trim();
+                    try {
+                        // An empty cell adds nothing rather than a blank entry.
+                        if (!balikNama.isEmpty()) {
+                            temp = new listData();
+                            temp.setTitle("Balik Nama");
+                            temp.setData(balikNama);
+                            list.add(temp);
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 else if (cols.get(0).text().equals("Biaya Jasa Raharja")) {
                     String SWDKLLJ = cols.get(2).text();
